The company list always shows every company it was given, so someone with many registrations has to scroll to find one. Let the screen narrow the list by typed text through a `filter(query)` call on the adapter. A company should stay listed when its English name, Nepali name or registration number contains the text. Upper and lower case, spaces around the text, and Nepali versus Latin digits should make no difference. Blank text brings every company back. The order must not change, and a screen that never filters must look as it does today.

Today the adapter is a fixed view of the list it is constructed with. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so a row's position is always its index in `items`. Nothing stands between the full list and the rows, so the adapter cannot show only some of the companies. The screen builds the adapter once from its response with `response.toList()`, so the complete data is already in memory and narrowing it needs no new request.

The screen could filter the response itself and construct a new adapter for each query, since the constructor takes any list. That would put the matching rules in the activity and replace the adapter on every keystroke. I prefer to keep `items` as the full list and add a second reference, `visibleItems`, which starts as `items` itself. The item count and the binding then read `visibleItems`. The constructor does not change, and until `filter` is called both methods give exactly what they give now.

For matching, I check both names whatever the current language is. Someone using the app in Nepali may still type the English name of the company, and the reverse is just as likely. The consequence is that a row can match on a name it is not displaying, which I accept because it is still the right company. The registration number is the third field to check, because it is the most precise thing a user can type.

Digits need some care. A registration number is probably displayed in Nepali digits when the app is in Nepali, while the stored value probably uses Latin ones. A plain `contains` would then miss a number copied straight from the screen. I convert every decimal digit to its Latin form with `Character.digit` and `Character.forDigit`, on both the query and the field, so it does not matter which side uses which script. Case is handled by `ignoreCase = true`, and the query is trimmed first.

Take two items: "Alpha Traders" with number 1201 and "Blue Foods" with number 3450. Under the present lines `getItemCount` is 2 and position 0 is always "Alpha Traders". With the new lines, `filter(" trad")` searches for "trad" and leaves only "Alpha Traders", so the count is 1. `filter("३४")` searches for "34" and leaves only "Blue Foods", which is now at position 0. `filter("   ")` trims to an empty string and puts `items` back, so the count is 2 again.

That second query is also why `getItemViewType` has to go. It returns the position, and its comment promises that a holder is never reused across different rows. Once position 0 can hold either company, that promise is false. Giving each position its own type also stops rows from being recycled as the user scrolls. The default single type is right here, because every row has the same layout and, as the header comment says, `bind` fills in the number, name, type and address. I still have to check that `checkLanguageAndSetNumberText` always overwrites the previous text.

After swapping the list I call `notifyDataSetChanged`. A computed diff would give row animations, but it needs a callback class and the list is probably short, so the simpler call is enough. `filter` therefore has to run on the main thread, like any other adapter update. A missing name or number simply does not match, so searching cannot throw on an incomplete item. When nothing matches, the count is 0 and the screen can read `itemCount` if it wants to show a message.

Tests should pin down a match on each of the three fields, mixed case, Nepali digits in the query, an item with a null name, a query with no match, and a blank query restoring the full list in its original order. They should also filter twice in a row with unrelated queries, to show that each call starts from `items` and not from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Binds CompanyDetail items into rows inflated from vh_company_detail, one row per item in the
- * given list. onBindViewHolder passes the item at that position to the holder's bind, which fills
+ * given list, or per matching item once filter has been given a search text. onBindViewHolder
+ * passes the visible item at that position to the holder's bind, which fills
  * in the registration number, name, type and address using the activity's resources and language
  * setting.
  */
@@ -24,6 +25,9 @@
     private val items: List<CompanyDetail>
 ) : RecyclerView.Adapter<CompanyDetailRecyclerAdapter.IrdStatementViewHolder>() {
 
+    // The items that have a row now, in the order of items; all of them until filter is called.
+    private var visibleItems: List<CompanyDetail> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrdStatementViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_company_detail, parent, false)
@@ -31,19 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: IrdStatementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position and
-     * never across different rows.
+     * Shows only the items whose English name, Nepali name or registration number contains
+     * [query], ignoring case, surrounding spaces and the script of digits. A blank [query] shows
+     * every item again. Call it on the main thread.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun filter(query: String) {
+        val searchText = toSearchText(query.trim())
+        visibleItems = if (searchText.isEmpty()) items else items.filter { matches(it, searchText) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: CompanyDetail, searchText: String): Boolean {
+        // A missing name or number never matches.
+        return listOf(item.nameEnglish, item.nameNepali, item.registrationNumber)
+            .any { it != null && toSearchText(it.toString()).contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces digits of any script, such as Nepali ones, with 0-9 so that both forms compare equal.
+     */
+    private fun toSearchText(text: String): String {
+        return text.map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
     }
 
     inner class IrdStatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
